A transfer row can show how fast a task is moving, but not how long it still has to run. The user has to work that out from the size and the speed text, and the speed comes only as finished text. We want a transfer task to give an estimate of its remaining time, both as a number of seconds and as short text ready for display. It should settle rather than jump about. It should say plainly that the time is unknown when the task is waiting, cancelled, stalled, of unknown size, or has its speed hidden. Existing speed behaviour must stay as it is.

Today the task drives its speed through updateSpeed(), which does one thing: it calls speedCalculator.update(). What comes back out for display is a string, either the calculator's getSpeedText() or the default "0K/S". The transfer list puts getDisplaySpeed() straight into a text view, so nothing in that path ever holds a time, and a user who wants to know when a large file will finish has to do the arithmetic.

The ingredients are already close together. The node carries completeSize, the task knows the file size, and updateSpeed() is a hook that is meant to be called again and again. What is missing is a numeric rate. The task sees only text from the calculator, and I do not want to parse something like "0K/S" back into a number: the units and rounding of that string are made for reading, and a change of wording would quietly break the estimate.

The other obvious route is to have the calculator expose its internal rate. It probably has one, but that means widening another class, and its smoothing is tuned for a speed label and still has to be checked. Keeping a small rate of my own in the task needs three fields, leaves the calculator alone, and cannot alter what getDisplaySpeed() returns. The cost is a second, very small sampler fed from the same call.

So updateSpeed() keeps its call to the calculator first, and then takes a sample for the rate. The first sample only records the time and the complete size, because a rate needs two points. Later samples are used only when at least 1000 ms have passed and the complete size has moved. Each new rate is blended with the previous one, 70 percent old and 30 percent new, so that one fast or slow second does not throw the displayed time around.

An example shows the effect. Suppose a file of 63,000,000 bytes, with updateSpeed() called at clock 50,000 ms when 1,000,000 bytes are done, and again at 52,000 ms when 3,000,000 are done. With the present code both calls only feed the calculator, and the task can offer a speed text and nothing more. With the new code the second call gives 1,000,000 bytes per second, 60,000,000 bytes are left, getRemainingSeconds() returns 60 and the text is "01:00".

If a third call comes at 54,000 ms with 4,000,000 bytes done, the momentary rate is only 500,000 bytes per second. Used raw, it would push the estimate to 118 seconds. Blended, the rate is 850,000, the 59,000,000 bytes left take a little over 69 seconds, and rounding up gives 70, shown as "01:10". I round up so that the time does not reach zero while bytes are still outstanding; only a task with nothing left shows "00:00".

Stalls need care. If I sampled a zero rate every second, the blended value would shrink without ever reaching zero, and the remaining time would climb to absurd figures. Instead a sample without progress is skipped and the old baseline stays put. When bytes start again after a few seconds, the pause is averaged in, which is honest. When the baseline becomes older than 10,000 ms, sampling restarts with a rate of zero and the estimate turns unknown.

Carrying on from the example, if the size is still 4,000,000 at 65,000 ms, the baseline from 54,000 ms is 11,000 ms old. The sampler restarts, getRemainingSeconds() returns -1 and the text becomes "--:--". The same rule covers a paused task that is resumed much later: the long gap is thrown away rather than being read as a very slow transfer. One more pair of samples is then enough to bring an estimate back.

The getter must test the age as well, because a paused task may simply stop receiving updateSpeed() calls. In that case no sampler run would ever clear the rate, and the row would keep a frozen time for as long as it stays on screen. Comparing the clock with the last baseline when reading closes that hole. I use SystemClock.elapsedRealtime() because it is not affected by the user changing the wall clock, and because it goes on counting while the device sleeps.

The flags matter too. getDisplaySpeed() lets a hidden speed win over the calculator, and a remaining time beside a hidden speed would give the same information away, so it has to be unknown there as well. A waiting task is not moving, and a cancelled one has no end to predict. In all three cases I return the unknown value without touching the samples, so reading the estimate has no side effects.

Size is the other input that may be missing. A node of a type other than downloadURL can have no file object, and getFileSize() probably reads through that object, so I check for it first instead of letting a display getter throw. A total of zero or less, or a complete size larger than the total, also gives unknown. A wrong number on screen is worse than dashes.

Swapping nodes through setNode() needs no new statement. The calculator deliberately carries its samples across, and the estimate should behave the same way, since the swap is probably a refreshed object for the same transfer. I do not reset there: if the swap happens often, a reset each time would never let a rate form. If the new node reports a smaller complete size, the sampler sees the drop and starts afresh, so a negative rate cannot arise. A jump upward is counted as one fast sample, which the blending softens once a rate exists. I extend the comment there to say so.

For the text I use the platform's DateUtils.formatElapsedTime(), which gives minutes and seconds and adds hours when needed, so I do not write my own formatter. The numeric getter is public next to the text one, along with the constant for unknown, because a screen may want its own wording. Nothing that exists changes its result, so the current list screens keep working and can take up the new text when they are ready.

A test should pin down the arithmetic with a controlled clock: unknown after one sample, 60 after the second in the example, 70 after the third. It should then check that the estimate becomes unknown once the baseline is more than 10,000 ms old, both with and without further updateSpeed() calls, that a drop in complete size restarts sampling, and that hidden, waiting, cancelled and sizeless tasks all give -1 and "--:--". One more check should confirm that getDisplaySpeed() still returns the calculator's text throughout.

@@ -5,12 +5,15 @@
  * path. This is done inline, or through TransferNodeFactory when a Context is given. Most getters
  * read straight through to the node or the record, while the cancel, ready, waiting and stage
  * flags live only here. Speed is driven by calling updateSpeed() repeatedly, then reading
- * isSpeedUpdated() and getDisplaySpeed(); setNode() swaps the node in both this task and its
- * calculator.
+ * isSpeedUpdated() and getDisplaySpeed(). The same calls feed the remaining time estimate, which
+ * getRemainingSeconds() and getRemainingTimeText() read. setNode() swaps the node in both this
+ * task and its calculator.
  */
 package com.chinamobile.mcloud.transfer.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.chinamobile.mcloud.base.api.patch.utils.MD5;
 import com.chinamobile.mcloud.transfer.util.TransferNodeFactory;
@@ -33,6 +36,26 @@
     private long urlFileSize;
     private double progressRatio;
     private static final String DEFAULT_SPEED = "0K/S";
+    /**
+     * What getRemainingSeconds() returns while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final String DEFAULT_REMAINING = "--:--";
+    /**
+     * Shortest time between two samples of the transfer rate.
+     */
+    private static final long RATE_INTERVAL_MS = 1000;
+    /**
+     * Without progress for longer than this, the rate no longer counts.
+     */
+    private static final long RATE_STALE_MS = 10000;
+    /**
+     * Share of a new sample in the smoothed rate.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+    private long rateSampleTime = 0;
+    private long rateSampleSize = 0;
+    private double bytesPerSecond = 0;
     /**
      * When true, getDisplaySpeed() shows the default text whatever the calculator holds.
      */
@@ -108,6 +131,37 @@
         return speedCalculator != null ? speedCalculator.getSpeedText() : DEFAULT_SPEED;
     }
 
+    /**
+     * Estimated seconds until the transfer is complete, rounded up, or REMAINING_UNKNOWN. The
+     * estimate depends on updateSpeed() being called repeatedly.
+     */
+    public long getRemainingSeconds() {
+        // A hidden speed hides the time as well; waiting and cancelled tasks are not moving.
+        if (node == null || isSpeedHidden() || isWaiting() || isCancelled()) {
+            return REMAINING_UNKNOWN;
+        }
+        // The age is checked here too, since updateSpeed() may no longer be called.
+        if (bytesPerSecond <= 0 || SystemClock.elapsedRealtime() - rateSampleTime > RATE_STALE_MS) {
+            return REMAINING_UNKNOWN;
+        }
+        // Only downloadURL nodes have a size without a file.
+        if (node.type != TransNode.Type.downloadURL && node.file == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long total = getFileSize();
+        long left = total - node.completeSize;
+        if (total <= 0 || left < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(left / bytesPerSecond);
+    }
+
+    /** The remaining time as minutes and seconds, with hours when needed, or dashes if unknown. */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        return seconds == REMAINING_UNKNOWN ? DEFAULT_REMAINING : DateUtils.formatElapsedTime(seconds);
+    }
+
     public TransNode getNode() {
         return node;
     }
@@ -119,6 +173,36 @@
     public void updateSpeed() {
         // Takes at most one sample per call; call it repeatedly and then check isSpeedUpdated().
         speedCalculator.update();
+        sampleRate();
+    }
+
+    private void sampleRate() {
+        if (node == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long size = node.completeSize;
+        long elapsed = now - rateSampleTime;
+        // Start afresh on the first call, when the complete size drops, and after a long stall or
+        // pause, which would otherwise be read as a very slow transfer.
+        if (rateSampleTime == 0 || size < rateSampleSize || elapsed > RATE_STALE_MS) {
+            rateSampleTime = now;
+            rateSampleSize = size;
+            bytesPerSecond = 0;
+            return;
+        }
+        // Without progress the old sample stays, so a short stall is averaged into the next rate.
+        if (elapsed < RATE_INTERVAL_MS || size == rateSampleSize) {
+            return;
+        }
+        double current = (size - rateSampleSize) * 1000.0 / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = bytesPerSecond * (1 - RATE_WEIGHT) + current * RATE_WEIGHT;
+        } else {
+            bytesPerSecond = current;
+        }
+        rateSampleTime = now;
+        rateSampleSize = size;
     }
 
     public boolean isSpeedUpdated() {
@@ -254,7 +338,8 @@
     public void setNode(TransNode node) {
         this.node = node;
         // The calculator keeps its samples and last complete size, so speed carries on across the
-        // swap rather than restarting.
+        // swap rather than restarting. The remaining time carries on too, unless the new node has
+        // a smaller complete size, which restarts its sampling.
         speedCalculator.setNode(node);
     }
 
